The map on the marker screen is only ever told about creation. Its view never learns when the screen is paused, resumed or destroyed, and it never saves its state. The map SDK needs all of these.

Users reach this screen from the detection and supervision detail pages and come back to it often. So every visit can leave the map's rendering and native resources running after the screen closes, and the map may not resume properly after the app returns from the background.

The map view should follow the activity's full lifecycle, so it pauses, resumes, saves state and is released along with the screen.

The activity builds an AMap MapView in initView and passes it savedInstanceState through mapView.onCreate. The field comment even says this is what AMap requires before the map is used. After that, nothing else reaches the view. There is no override of onResume, onPause, onSaveInstanceState, onDestroy or onLowMemory anywhere in the class. The map SDK expects every one of these to be forwarded from the host activity. The view keeps a GL surface, tile loading and native memory behind the scenes, and it only starts, stops or frees them when told to.

That makes the gap concrete. A user opens the screen from a detail page, sees the marker with its address in the info window, and presses back. The title bar's BACK branch calls finish() and the activity is destroyed. The MapView is never told, so whatever it holds natively stays alive until the process happens to reclaim it.

The two detail activities both start this screen with an intent. Stepping through several records and checking each position therefore repeats this, once per visit.

Going to the background has a similar problem. Suppose the user presses home while the map is shown and later comes back. Today the view gets no onPause, so it is not told to stop rendering while hidden. It also gets no onResume, so it is not told to restart rendering on return.

Saved state is only half wired. savedInstanceState is handed to mapView.onCreate, but the MapView never writes anything into the bundle, because onSaveInstanceState is never forwarded. So what onCreate receives after a rotation holds nothing from the map. The current code only looks like it restores state.

I am not adding cleanup inside initMark or addMarkersToMap, such as removing the marker by hand or nulling aMap. The MapView owns the AMap and its overlays, so mapView.onDestroy already tears them down. Duplicating that would only invite double release.

The activity extends BaseActivityMap, and that class probably does not forward to this view. The field is private here and is created in this class's own initView, so the base has no reference to it. Each new override calls super first. That keeps whatever the base class does in these callbacks, then passes the call on to mapView, in the order the SDK's own samples use. onLowMemory is public on Activity, so its override stays public. The others stay protected.

I also considered whether mapView can be null in these callbacks. It is assigned in initView, which the base onCreate drives, so it is set before any later lifecycle callback fires. A null check would only hide a broken layout.

I also have to correct two comments. The field comment says the MapView is given onCreate. It should now say the view follows the whole lifecycle. The file header should mention this as well, so a later reader does not delete the overrides as boilerplate.

One behaviour is worth stating so nobody expects too much. After a rotation, the map's saved state now really reaches mapView.onCreate. But aMap is null again in the new instance, so initMark still calls addMarkersToMap. That still moves the camera to latlng at zoom 18 with tilt 30 and bearing 30, and adds the marker again with the address as its title. What the user sees after recreation is unchanged. The difference is that the view is created from real state instead of an empty bundle, and the old instance's map is released rather than leaked.

Nothing callers pass changes. The intent extras gpscodegd and addressgd are read the same way in initData. A gpscodegd of "126.5,45.8" still yields latitude 45.8 and longitude 126.5 before and after the change. Title bar handling, the marker icon and the info window are untouched.

A test should pin the lifecycle forwarding itself. An instrumentation test with ActivityScenario can move the activity through RESUMED, STARTED and back, then through recreate() and DESTROYED, with a valid gpscodegd extra. It should check that the map still shows the marker after each resume and recreation, and that nothing crashes. A memory check that opens and closes the screen repeatedly should show retained map objects no longer growing per visit.

@@ -2,7 +2,9 @@
  * Shows one position on an AMap map with a labelled marker. initData reads a "longitude,latitude"
  * string and an address from the intent, and initView creates the map and drops a marker there
  * with the address as its title. The marker code reads latlng, so initData must already have run
- * when initView reaches initMark.
+ * when initView reaches initMark. The MapView is driven through the activity's whole lifecycle
+ * (create, resume, pause, save state, low memory and destroy) so the map renders only while the
+ * screen is visible and releases its resources when the screen goes away.
  */
 package com.torterix.detection_registration.activity;
 
@@ -23,7 +25,8 @@
 public class SeeMapMarkActivity extends BaseActivityMap{
     /**
      * The MapView is handed onCreate with the saved state, as AMap requires before its map is
-     * used.
+     * used, and then follows the activity through onResume, onPause, onSaveInstanceState,
+     * onLowMemory and onDestroy, which AMap also requires.
      */
     private MapView mapView;
     private AMap aMap;
@@ -62,6 +65,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart map rendering when the screen comes back to the foreground.
+        mapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop map rendering while the screen is not visible.
+        mapView.onPause();
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         String gpscodegd = getIntent().getStringExtra("gpscodegd");
         addressgd = getIntent().getStringExtra("addressgd");
@@ -71,6 +88,14 @@
         double latitude = Double.parseDouble(lngLat[1]);
         double longitude = Double.parseDouble(lngLat[0]);
         latlng = new LatLng(latitude, longitude);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the map write its state into the bundle that mapView.onCreate receives on
+        // recreation.
+        mapView.onSaveInstanceState(outState);
     }
 
     private void initMark() {
@@ -96,4 +121,17 @@
         // tap.
         marker.showInfoWindow();
     }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Releases the map together with its marker and the native resources behind the view.
+        mapView.onDestroy();
+    }
 }
